When a PlQuestion goes through a Parcel, a right answer that is also one of the options comes back as two unrelated Answer objects, one in rightAnswers and one in answers. Before parcelling, both lists can hold the same object. A restored question should keep that link, so that identity checks and changes to an answer behave as before. Right answers that are not among the options must still survive.

writeToParcel treats rightAnswers and answers as two independent lists. It writes the size of each and then a full record for every element, and createFromParcel calls Answer.CREATOR once per record. Nothing in the parcel says that a right answer and an option were the same object. If a question is built with right answers picked from its own options, which is probably the usual case, the restored question contains copies. A check with === between the two lists then fails, and a change made to an option no longer reaches its counterpart in rightAnswers. Whether == still works depends on how Answer defines equality, which has to be checked, but the lost sharing is wrong either way.

Take options A, B, C and D with A and C right. The present code writes 2, A, C, 4, A, B, C, D, and the reader builds six Answer objects. I want it to write 4, A, B, C, D, 2, 0, 2, so that the reader builds four objects and rightAnswers holds the very elements at positions 0 and 2 of answers. The options have to come first, because a position can only be resolved once the list it points into has been read.

Nothing in the types forces a right answer to be one of the options, so a position alone is not enough. For a right answer X that is absent from options A and B, I write -1 followed by the full record, which gives 2, A, B, 1, -1, X. The reader sees the negative position and rebuilds X through Answer.CREATOR, as it does today. An empty rightAnswers list simply writes 0.

I look up the position with === rather than indexOf. If Answer overrides equals, indexOf could join two separate but equal objects, and the round trip would then invent a link that did not exist before. Another option is to leave the writer alone and relink equal answers while reading, but that has the same flaw and also depends on Answer having a usable equals. Recording the link when it is known is more reliable.

The parcel layout changes, so the writer and reader must change together. A Parcel is not meant for long-term storage, so I accept that, although it is worth checking that no code keeps marshalled bytes of these questions. The reader needs local values, because the constructor takes rightAnswers before answers while the parcel now holds them the other way round. The constructor itself stays as it is, so Question.asPlQuestion and QuestionSampler are unaffected. A test should round-trip a question with shared right answers and assert assertSame against the restored options, then do the same with a right answer outside the options. It should also check mediaInfo, score and isAdvancedQuestion, since any misalignment in the lists would corrupt those later fields.

@@ -32,12 +32,20 @@
             writeString(text)
             writeString(comment)
             writeInt(category)
-            // Each list is length-prefixed: two right answers and four options write 2, two answer
-            // records, 4, then four records.
-            writeInt(rightAnswers.size)
-            rightAnswers.forEach { it.writeToParcel(dest, flags) }
+            // Each list is length-prefixed, options first. A right answer is stored as its position
+            // among the options, or as -1 and a full record if it is not one of them: four options
+            // with the first and third right write 4, four answer records, 2, 0, 2.
             writeInt(answers.size)
             answers.forEach { it.writeToParcel(dest, flags) }
+            writeInt(rightAnswers.size)
+            rightAnswers.forEach { rightAnswer ->
+                // Compared by identity, so equal but separate answers stay separate.
+                val position = answers.indexOfFirst { it === rightAnswer }
+                writeInt(position)
+                if (position < 0) {
+                    rightAnswer.writeToParcel(dest, flags)
+                }
+            }
             mediaInfo.writeToParcel(dest, flags)
             writeInt(score)
             // Stored as 1 or 0, and the reader treats any non-zero int as true.
@@ -47,13 +55,22 @@
 
     companion object CREATOR : Parcelable.Creator<PlQuestion> {
         override fun createFromParcel(parcel: Parcel): PlQuestion {
+            val id = parcel.readInt()
+            val text = parcel.readString()
+            val comment = parcel.readString()
+            val category = parcel.readInt()
+            val answers = List(parcel.readInt()) { Answer.CREATOR.createFromParcel(parcel) }
+            val rightAnswers = List(parcel.readInt()) {
+                val position = parcel.readInt()
+                if (position < 0) Answer.CREATOR.createFromParcel(parcel) else answers[position]
+            }
             return PlQuestion(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    List(parcel.readInt()) { Answer.CREATOR.createFromParcel(parcel) },
-                    List(parcel.readInt()) { Answer.CREATOR.createFromParcel(parcel) },
+                    id,
+                    text,
+                    comment,
+                    category,
+                    rightAnswers,
+                    answers,
                     MediaInfo.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
                     parcel.readInt() != 0
